If the weekday picker is recreated while open, for example by a rotation, it goes back to the open states it was launched with. Days ticked or unticked since then are lost on screen, and leaving hands the caller the outdated selection. The picker should keep the user's current selection across a recreation, including when no day is left ticked. A fresh launch should behave as it does now.

The rows are built in `initializationActivity` purely from the period records in the launching intent. A row is ticked, and its day put in the adapter's map, when the matching record has `getIsOpen() == 1`. Although the method receives `savedInstanceState`, this loop never consults it. When the system recreates the activity it delivers the same intent again, so the records still carry the states from launch time. Whatever the user has tapped since then is gone from both the ticks and the map, and the map is what the back handling returns as the result.

Take records where days 1 and 2 are open. The user unticks 2 and ticks 5, then rotates the device. With the present lines the rebuilt map holds 1 and 2, so going back reports 1 and 2 even though the update requests have probably already gone out for the taps. With the new lines the saved days are 1 and 5, and the rebuilt map holds exactly those. On a first launch there is no saved state, so days 1 and 2 are ticked from the records as today.

I save the day numbers found in the adapter's map, since that map is what leaves the screen as the result and is therefore the selection that matters. I am assuming the adapter updates it on each tap, which still has to be checked there. Rewriting the records inside the intent is the other route, but it would mean changing the caller's beans, and a day without a record would have nowhere to keep its state. Saving the labels is unnecessary because `numToCNWeek` gives them back from the number. Probing days 1 to 7 with `containsKey` mirrors the range the rows use.

The distinction between no saved list and an empty one is important. If the user unticks everything and then rotates, the saved list is empty but present, so every row must come back unticked instead of falling back to the records. That is why the check is on null and not on size. The saved choice also has to be applied after the search through the records, not inside it, because a day with no matching record may still be ticked. The id continues to come from the first matching record in both cases, so later taps still refer to the same record.

A test should recreate the activity with a changed map and check that the ticks and the map match the saved days, then do the same with an empty map. A third case should launch without saved state and confirm that only open records are ticked. All of this relies on the base class passing its `onCreate` bundle through to `initializationActivity`, which the parameter name strongly suggests but which the recreation test would confirm.

@@ -4,7 +4,8 @@
  * label. Tapping a row asks the presenter to update that record's open state by its id. Leaving
  * through either the status-bar back button or the system back key returns the adapter's map as
  * the result, under the presenter's result code, but only when the map holds at least one day;
- * otherwise a toast is shown and the screen stays open.
+ * otherwise a toast is shown and the screen stays open. When the screen is recreated, the days
+ * that were selected before take the place of the open states in the records.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia;
 
@@ -39,6 +40,10 @@
      * initializationActivity reads it back from.
      */
     private static final String   CHOOSE_WEEK = "CHOOSE_WEEK";
+    /**
+     * Saved state key for the day numbers that are selected when the screen is torn down.
+     */
+    private static final String   SELECTED_DAYS = "SELECTED_DAYS";
     @BindView(R.id.recycle_view)
     RecyclerView                  recycleView;
     @BindView(R.id.statusbar)
@@ -71,10 +76,14 @@
         // check.
         List<GetPushWayResponse.DataBean.AiCheckingInPeriodListBean> listBeans = getIntent().getParcelableArrayListExtra(CHOOSE_WEEK);
         // Day numbers run from 1 to 7. Each row takes the first record whose period matches its
-        // day, so a later duplicate for the same day is ignored. A day with no record keeps the
-        // entity's defaults and gets no id here.
+        // day, so a later duplicate for the same day is ignored. A day with no record gets no id
+        // here.
+        // The records keep the states from launch time, so after a recreation the saved days
+        // decide what is selected. An empty saved list means that every day was unticked.
+        ArrayList<Integer> savedDays = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(SELECTED_DAYS);
         for (int i = 1; i <= 7; i++) {
             WeeKBeanEntity entity = new WeeKBeanEntity(i);
+            boolean selected = false;
             for (GetPushWayResponse.DataBean.AiCheckingInPeriodListBean periodListBean : listBeans) {
                 // numToInteger returns 0 for any period outside 1 to 7, and no row uses 0, so such
                 // records never match. For example, period 3 matches i = 3, while period 9 becomes
@@ -82,15 +91,19 @@
                 if (numToInteger(periodListBean.getCheckingInPeriod()) == i) {
                     entity.setId(periodListBean.getId());
                     // Only isOpen == 1 counts as selected. A record with any other value still
-                    // gives the row its id, but the row stays unchecked and out of the map.
-                    if (periodListBean.getIsOpen() == 1) {
-                        entity.setCheck(true);
-                        // For example, an open record for day 7 puts key 7 in the map with the
-                        // label from numToCNWeek(7).
-                        selectWeekAdapter.getMap().put(i, numToCNWeek(i));
-                    }
+                    // gives the row its id.
+                    selected = periodListBean.getIsOpen() == 1;
                     break;
                 }
+            }
+            if (savedDays != null) {
+                selected = savedDays.contains(i);
+            }
+            if (selected) {
+                entity.setCheck(true);
+                // For example, a selected day 7 puts key 7 in the map with the label from
+                // numToCNWeek(7).
+                selectWeekAdapter.getMap().put(i, numToCNWeek(i));
             }
             list.add(entity);
         }
@@ -105,6 +118,18 @@
         });
         recycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recycleView.setAdapter(selectWeekAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedDays = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            if (selectWeekAdapter.getMap().containsKey(i)) {
+                selectedDays.add(i);
+            }
+        }
+        outState.putIntegerArrayList(SELECTED_DAYS, selectedDays);
     }
 
     @Override
